The invalid-token send only sleeps a fixed 500 ms. If the HTTP answer is slower, it prints after disconnect or never, and nothing checks that the rejected message stays undelivered. The example should wait for the real answer and fail if either client logs the rejected send.

Near the end, `messaging()` sends "ignored" with "bad-token" and then calls `Thread.sleep(500)` before disconnecting both clients. `send` returns nothing and its OkHttp `Callback` runs on a client thread. So the test has no way to know when the response line has printed. Half a second is a guess. On a slow run the response may print after the disconnect. If `stub.stop()` comes first, it may print a failure instead. The comment also says nothing awaits a delivery. Whether the stub wrongly delivers that message is therefore never checked, although that is the point of the step.

The other waits in the file poll list sizes or client states through `await`. That does not fit here: a rejected send adds nothing to either list, so there is nothing to poll for. What needs awaiting is the HTTP callback itself. I will have `send` return a `CountDownLatch` that is counted down in both `onFailure` and `onResponse`. In `onResponse` the countdown goes in a `finally`, so a failing `body().string()` still releases it. The earlier valid sends simply ignore the return value, and their behaviour stays as it is. I use fully qualified `java.util.concurrent` and `org.junit.Assert` names, the same way `await` already names `java.util.function.BooleanSupplier`, so no imports change.

At the call site I record `wsSeen.size()` and `sioSeen.size()` before the send. I then wait up to 5 seconds on the latch, matching the roughly 5 seconds `await` allows. Three assertions follow: the call was answered, and neither size changed. I take a snapshot instead of the literal 4 and 5 because the earlier thresholds use `>=`, so a list may already hold more lines. One caveat remains. A late line from an earlier step landing during this window would also trip the equality check, and that would point at a real timing problem. The response text is still printed exactly as before.

Take the case where the stub answers the bad token in 800 ms and delivers nothing. Today the sleep ends at 500 ms, disconnect runs, and the "HTTP ..." line appears out of order or not at all. With the latch, the test waits the 800 ms, prints the line, and the sizes stay at their snapshot. The assertions pass. If the stub instead delivered "ignored" to socket.io, `sioSeen` would grow by one. Today that goes unnoticed. With the assertions, `assertEquals` fails.

@@ -122,10 +122,15 @@
         // A custom message without a room. Again each client's threshold rises by one.
         send("店铺今天八折", token, "service_custom", "");
         await(() -> wsSeen.size() >= 4 && sioSeen.size() >= 5);
-        // Sent with a token other than the one issued. Nothing awaits a delivery; the fixed 500 ms
-        // sleep only gives the HTTP response time to print before disconnect.
-        send("ignored", "bad-token", "service_custom", "");
-        Thread.sleep(500);
+        // Sent with a token other than the one issued. The HTTP answer is awaited (up to 5 seconds)
+        // so it prints before disconnect, and neither client may log anything for this send.
+        int wsBefore = wsSeen.size();
+        int sioBefore = sioSeen.size();
+        boolean answered = send("ignored", "bad-token", "service_custom", "")
+                .await(5, java.util.concurrent.TimeUnit.SECONDS);
+        org.junit.Assert.assertTrue("v2/message/send gave no answer for bad-token", answered);
+        org.junit.Assert.assertEquals(wsBefore, wsSeen.size());
+        org.junit.Assert.assertEquals(sioBefore, sioSeen.size());
 
         ws.disconnect();
         sio.disconnect();
@@ -138,21 +143,29 @@
 
     /**
      * Posts through PelvadorApiClient.sendMessage, always on channel-1; an empty roomId sends
-     * without a room. The callback prints the HTTP code and the body, which is read once.
+     * without a room. The callback prints the HTTP code and the body, which is read once. The
+     * returned latch is released once the call has either failed or produced a response.
      */
-    private void send(String body, String token, String type, String roomId) {
+    private java.util.concurrent.CountDownLatch send(String body, String token, String type, String roomId) {
+        java.util.concurrent.CountDownLatch answered = new java.util.concurrent.CountDownLatch(1);
         System.out.println("sendMessage(body=" + body + ", type=" + type + ", channel=channel-1, room=" + roomId + ")");
         PelvadorApiClient.sendMessage(body, token, type, "channel-1", roomId, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("  send failed: " + e);
+                answered.countDown();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                System.out.println("  v2/message/send -> HTTP " + response.code() + " " + response.body().string());
+                try {
+                    System.out.println("  v2/message/send -> HTTP " + response.code() + " " + response.body().string());
+                } finally {
+                    answered.countDown();
+                }
             }
         });
+        return answered;
     }
 
     /**
